The duplicate filter treats a byte row and the same row read from the other end as two different blocks, so scanning an image in both directions, or a symbol that appears upside down, gets the same content processed twice. Callers should be able to ask for mirrored rows to count as repeats. This must be opt-in: filters that do not ask for it keep today's answers.

At present addBytes builds one BlockEntry from the trimmed bytes and their hash, looks it up once with indexOfBlock, and stores it when nothing is found. That lookup only knows the order in which the bytes arrived. A row and its mirror image hold the same bars, but as arrays they differ, so the second one is reported as new and takes its own place in blocks. A caller such as the row decoder, which goes ahead only when addBytes returns false, then does its work again for content it has already handled.

Two rows show it. Take {0, 1, 1, 0, 0} followed by {0, 0, 1, 1, 0}; neither begins or ends with a non-zero byte, so there is nothing to trim. Today both calls return false and blocks ends up with two entries. With the new setting on, the first call still returns false and stores its row. The second misses on the forward lookup, is reversed to {0, 1, 1, 0, 0}, matches the stored entry and returns true, leaving one entry. With the setting off, the second call returns false exactly as it does now.

I want this as a switch on the filter, matchMirrored, with a getter and a setter, and false by default. Whether a mirrored row really is redundant depends on the caller: a decoder that reads only one way may need both directions, and whether RowDecoder tries both still has to be checked. Making it unconditional could therefore lose reads. The alternative of storing both the row and its mirror on every miss would double the list and tie the stored entries to the setting's value at that moment. Doing the work at lookup time keeps one entry per row and lets the switch be changed at any point, even with rows already stored.

The mirrored entry is built from the trimmed bytes, not from the raw input. That is sound because trimming strips non-zero bytes from both ends by the same rule, so reversing after trimming gives the same array as trimming after reversing. The hash does depend on order, presumably, so mirrorBlock computes a fresh one for the reversed bytes instead of copying the old one. A row that reads the same both ways is already caught by the forward lookup, and an empty array simply mirrors to an empty array. The extra cost is one reversal, one hash and one more search, paid only when the setting is on and the forward lookup has missed.

A test should pin down the pair above with the setting off and on, a mirrored pair whose ends carry different runs of non-zero bytes so that trimming takes part, and a row that is neither equal to nor a mirror of a stored one, which must still return false. It should also switch the setting on after a row has been stored and check that its mirror is then recognised.

@@ -44,6 +44,18 @@
 
     protected GenericList<HashEntry> hashes = new GenericList<HashEntry>();
     protected GenericList<BlockEntry> blocks = new GenericList<BlockEntry>();
+
+    // When set, addBytes also takes a block that mirrors a stored one for a repeat. Off by
+    // default, and not changed by clear.
+    protected boolean matchMirrored = false;
+
+    public boolean getMatchMirrored() {
+        return matchMirrored;
+    }
+
+    public void setMatchMirrored(boolean value) {
+        matchMirrored = value;
+    }
 
     protected int indexOfHash(HashEntry hash) {
         for (int i = 0; i < hashes.size(); ++i) {
@@ -105,11 +117,25 @@
 
         BlockEntry defaultBlockEntry = new BlockEntry(hash, trimedData);
         int iIndex = indexOfBlock(defaultBlockEntry);
+        if (iIndex < 0 && matchMirrored) {
+            iIndex = indexOfBlock(mirrorBlock(defaultBlockEntry));
+        }
         if (iIndex < 0) {
             blocks.addItem(defaultBlockEntry);
             return false;
         }
         return true;
+    }
+
+    // Builds the entry that the same block would have if it were read from the other end.
+    // Trimming treats both ends alike, so reversing the trimmed bytes gives the same result as
+    // trimming the reversed ones.
+    protected static BlockEntry mirrorBlock(BlockEntry block) {
+        byte[] mirrored = new byte[block.data.length];
+        for (int i = 0; i < mirrored.length; ++i) {
+            mirrored[i] = block.data[mirrored.length - 1 - i];
+        }
+        return new BlockEntry(HashUtils.hash(mirrored), mirrored);
     }
 
 
